The medium widget appends one row for every hourly forecast it receives, and there is no way to limit that. A long hour list can overflow the data container, which the medium layout has only limited room for. Callers should be able to set a maximum number of hourly rows. Constructing the view the way it is done today should still show every row.

Today displayForecast clears the data container and then loops over the whole of weather.getForecast().getHourObservationList(). Each HourObservation becomes its own RemoteViews built from the item layout and appended with addView. Nothing bounds that loop, so the number of rows is simply the length of the list the model hands over. The view has no say in how many of those rows the medium layout can actually fit, and neither does whoever builds it.

I want the limit on the view object, set when it is built, because the widget factory is the place that knows which size it is creating. BaseWidgetView currently builds the view as new MediumWidgetView(appWidget). That single-argument constructor has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor with a default meaning "no limit", and that constructor stores the maximum in a final field next to mAppWidget. I could instead trim the list before the loop with subList, but that would need a copy or a guard against an index past the end. Breaking out of the existing for-each is simpler and leaves the list itself untouched. Hard-coding a cap for everyone would change what today's caller gets, and the right number depends on the layout. So the default stays unlimited.

The rule for the value is that zero or less means unlimited, and a positive value is the most rows appended. Inside the loop I keep a counter. Before building an item, I break when the maximum is positive and the counter has reached it. Because the check comes before the RemoteViews is created, no item is built for a row that would be dropped anyway. Visibility handling does not change. A null or empty list still leaves the container INVISIBLE. A non-empty list with a positive cap always yields at least one row, so setting VISIBLE before the loop stays correct. The comment above removeAllViews claims the container ends up with exactly this forecast's rows, so I reword it to mention the cap. The file header that promises one row per hourly forecast gets the same treatment.

Take an hour list of eight observations. Under the present lines, and under the new lines with the existing one-argument constructor, the container receives eight rows. With new MediumWidgetView(appWidget, 5) it receives the first five, in list order, and the remaining three are skipped. With a maximum of 0 or -1 it again receives all eight. With a maximum of 10 and eight observations it receives eight, because the loop ends before the check matters.

A test should build the view with a cap smaller than the list and check that only that many rows are added, and in what order. It should also pin down that a cap of zero, a negative cap and the default constructor all add every row. An empty or null list with any cap should still leave the container invisible. The error path, displayError, is not affected and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the medium widget into RemoteViews. display resets the error state and fills in
- * background, city name, current temperature, one row per hourly forecast and a click intent, and
+ * background, city name, current temperature, one row per hourly forecast (optionally capped at a
+ * maximum count) and a click intent, and
  * displayError swaps the text for a message. Each hourly row is its own RemoteViews, built from
  * the item layout and appended to the data container.
  */
@@ -20,10 +21,22 @@
 import com.sellevex.toolkit.ui.BaseApplication;
 
 public class MediumWidgetView extends BaseWidgetView {
+    /** Maximum that places no limit on the number of hourly rows. */
+    private static final int UNLIMITED_HOURLY_ITEMS = 0;
+
     private final AppWidget mAppWidget;
+    private final int mMaxHourlyItems;
 
     public MediumWidgetView(AppWidget appWidget) {
+        this(appWidget, UNLIMITED_HOURLY_ITEMS);
+    }
+
+    /**
+     * @param maxHourlyItems the most hourly rows to show; zero or less shows every row.
+     */
+    public MediumWidgetView(AppWidget appWidget, int maxHourlyItems) {
         mAppWidget = appWidget;
+        mMaxHourlyItems = maxHourlyItems;
     }
 
     @Override
@@ -37,13 +50,19 @@
 
     private void displayForecast(RemoteViews remoteViews, Weather weather) {
         // Existing rows are cleared before any are added, so the container ends up with exactly
-        // this forecast's rows.
+        // this forecast's rows, up to the configured maximum.
         remoteViews.removeAllViews(R.id.mto_app_widget_medium_data_container);
         // A null or empty hour list leaves the container invisible rather than gone, so it still
         // takes up its space in the layout.
         if (weather.getForecast() != null && weather.getForecast().getHourObservationList() != null && !weather.getForecast().getHourObservationList().isEmpty()) {
             remoteViews.setViewVisibility(R.id.mto_app_widget_medium_data_container, View.VISIBLE);
+            int itemCount = 0;
             for (HourObservation hourObservation : weather.getForecast().getHourObservationList()) {
+                // Rows past a positive maximum are dropped, keeping the first ones in list order.
+                if (mMaxHourlyItems > 0 && itemCount >= mMaxHourlyItems) {
+                    break;
+                }
+                itemCount++;
                 RemoteViews item = new RemoteViews(BaseApplication.getContext().getPackageName(), R.layout.mto_app_widget_item_hourly_forecast);
                 // A day label replaces the hour when present; otherwise the hour is followed by
                 // the mto_symbol_h string.
